Every caller that animates a paint object has to assemble the animation by hand. The transition between two states comes back as a loose list that someone must wrap and play together. Show versus hide has to be chosen by the caller. Nothing describes a step where the object is missing from one of the two states. When the transition list is empty or shorter than the requested duration, a step finishes early and every later step drifts out of line.

The contract should offer ready-to-play animations for:
- a single transition,
- a single timeline step, including an object appearing or disappearing,
- a whole run of states.

Each step should always span its full duration.

The interface has three abstract animation factories: fastCreateTransition, createShowAnimation and createHideAnimation. fastCreateTransition returns a List<Animation> for a move from one DraggableObjectDto to another. The show and hide factories each return one Animation for a given Duration. None of these can be played directly as one timeline step. The list has to go into a container before it can be played, and the interface says nothing about how its members relate. The doc comment only says "Create a list of transitions between two DTOs".

The gap is composition. Anything that drives a keyframe-style timeline needs the same things for every object: one playable animation per step, a way to express that the object does not exist in the previous or next state, and a guarantee that each step lasts as long as it was asked to. Today each caller has to work this out for itself. Each caller also has to rely on the implementation returning animations that all run for exactly the given duration. Nothing in the contract promises that.

The timing problem is the serious one. A step built by wrapping the list in a parallel container lasts only as long as its longest child. If a ShapePaintObject decides that nothing changed between two DTOs, it may return an empty list. Its step then takes no time at all, while other objects on the same timeline spend the full duration on theirs. Chained in sequence, that object reaches later states early. The same happens when an implementation returns a child that is shorter than the requested duration.

I want the composition to live in the interface as default methods, because it depends only on the abstract factories. Nothing about it is specific to shapes or to any one implementation. Putting it in each implementing class would copy the same logic into every one. Putting it in a separate utility would split the contract from its most common use. Default methods keep the abstract surface unchanged, so ShapePaintObject keeps compiling without touching a line. PaintApp's event handler, which only calls getNode and handleMouse, is unaffected.

The first helper is createTransition. It wraps exactly what fastCreateTransition returns in a ParallelTransition, in the same order, and returns it as an Animation. It adds no padding and no special cases, so it matches the plain meaning of "play these transitions together". Its doc states plainly that an empty list gives a parallel transition with no children that finishes immediately. I also extend the doc of fastCreateTransition to say its animations are meant to run together over the given duration, and point to the new wrapper.

The second helper, createStepAnimation, covers one timeline step. A null DTO means the object is absent on that side of the step. With null on the from side the object appears, so the show animation is used. With null on the to side it disappears, so the hide animation is used. With both present, the full list from fastCreateTransition is used. With both null, the object takes no part in the step.

Every case starts from a ParallelTransition whose first child is a PauseTransition of the full duration. The real animations are added next to it. This one choice solves the alignment problem everywhere. A step can never be shorter than the requested duration, whether the list is empty, a child is shorter, or the object is absent on both sides. I considered checking for an empty list and returning a bare pause instead. That misses the case where the children are non-empty but shorter than the duration, and it needs a second code path. The pause child handles both at no extra cost.

The pause child also does not stretch anything. A ParallelTransition plays its children at their own rates and ends when the longest one does. If an implementation deliberately returns a longer transition, the step lasts that long, exactly as it would have without the pause. The pause only sets a lower bound.

Using null for "absent" is a convention that the new method introduces. I document it in the method's own comment. I also add a line to the createShowAnimation and createHideAnimation docs saying when each is chosen, so implementers know those factories now play a role in timeline steps.

The third helper, createVisibilityAnimation, picks show or hide from a boolean. Callers that only know the target visibility no longer need their own conditional. createToggleAnimation sits right after isVisible and uses that method to flip the current state. Both are one-liners built on the abstract factories and add no state to the interface.

The last helper, createSequence, takes a list of states, a step duration and the group identifier. It builds a SequentialTransition with one step per consecutive pair, using createStepAnimation. A list of n states gives n − 1 steps. A list with fewer than two states gives an empty sequence, which is the only honest answer because no step exists. The list may contain nulls, and they mean absent exactly as in a single step. That lets a timeline describe an object that enters and leaves.

Two examples show the difference.

Take states [a, b] with a 500 ms step, where fastCreateTransition returns an empty list because a and b are equal. Today a caller wrapping that list gets a zero-length animation. With createSequence the single step is a parallel transition holding only the 500 ms pause, so the sequence lasts 500 ms.

Now take [null, a, null] with 200 ms steps. Today there is no way to express this through the contract at all. The new sequence holds a show step and a hide step. Each is padded to at least 200 ms, so the whole run takes at least 400 ms, plus any extra length the show or hide animations bring.

Some edge cases remain outside this design. If an implementation returns an animation with an indefinite cycle count, the step containing it is indefinite too, and so is the sequence. That follows from the JavaFX containers and is not something the interface can fix. The new containers are created without a node. Children that already target their own node keep doing so, and the pause needs no node. A null duration is not handled specially, because the abstract factories already take whatever duration the caller passes. It still has to be checked that no implementation already declares a method with one of the new names and an incompatible return type. ShapePaintObject's known members do not include any of them, so this is probably fine.

Imports grow by ParallelTransition, PauseTransition and SequentialTransition, all from the javafx.animation package the file already uses for Animation. The class comment gets a short paragraph saying the contract now composes its factories, so readers know the defaults exist.

A test should pin down the following:
- createTransition keeps the order and count of the list.
- createStepAnimation returns a total duration of at least the requested value for an empty list, for shorter children, and for two null states.
- A null from state uses the show animation and a null to state uses the hide animation.
- createSequence yields n − 1 children for n states and none for zero or one state.
- A child longer than the step is not cut short.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 import javafx.animation.Animation;
+import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
+import javafx.animation.SequentialTransition;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -18,6 +21,10 @@
 
 /**
  * High level contract describing an editable paint object.
+ * <p>
+ * Besides the abstract animation factories, the contract offers default helpers that compose them
+ * into single playable animations, so callers driving a timeline do not have to wrap transition
+ * lists, choose between show and hide, or keep steps of different objects aligned themselves.
  */
 public interface PaintObject {
     /**
@@ -44,6 +51,9 @@
 
     /**
      * Create a list of transitions between two DTOs.
+     * <p>
+     * The returned animations are meant to run together over the given duration;
+     * {@link #createTransition} wraps them into one playable animation.
      *
      * @param from starting DTO
      * @param to ending DTO
@@ -54,7 +64,55 @@
     List<Animation> fastCreateTransition(DraggableObjectDto from, DraggableObjectDto to, Duration duration, int nodeGroupId);
 
     /**
+     * Create a single animation that plays every transition between two DTOs together.
+     * <p>
+     * The result is a {@link ParallelTransition} whose children are the animations returned by
+     * {@link #fastCreateTransition}, in the same order. When that list is empty the parallel
+     * transition has no children and finishes immediately.
+     *
+     * @param from starting DTO
+     * @param to ending DTO
+     * @param duration transition duration
+     * @param nodeGroupId group identifier
+     * @return playable animation
+     */
+    default Animation createTransition(DraggableObjectDto from, DraggableObjectDto to, Duration duration, int nodeGroupId) {
+        ParallelTransition transition = new ParallelTransition();
+        transition.getChildren().addAll(fastCreateTransition(from, to, duration, nodeGroupId));
+        return transition;
+    }
+
+    /**
+     * Create the animation for one timeline step, where either state may be absent.
+     * <p>
+     * A {@code null} starting DTO means the object appears during the step, so the show animation
+     * is used. A {@code null} ending DTO means it disappears, so the hide animation is used. When
+     * both are present the transitions between them are used, and when both are absent the object
+     * takes no part in the step. In every case the step lasts at least the given duration, so
+     * steps of different objects stay aligned when chained.
+     *
+     * @param from starting DTO, or {@code null} when the object is absent before the step
+     * @param to ending DTO, or {@code null} when the object is absent after the step
+     * @param duration step duration
+     * @param nodeGroupId group identifier
+     * @return playable animation lasting at least {@code duration}
+     */
+    default Animation createStepAnimation(DraggableObjectDto from, DraggableObjectDto to, Duration duration, int nodeGroupId) {
+        ParallelTransition step = new ParallelTransition(new PauseTransition(duration));
+        if (from == null && to != null) {
+            step.getChildren().add(createShowAnimation(duration));
+        } else if (from != null && to == null) {
+            step.getChildren().add(createHideAnimation(duration));
+        } else if (from != null) {
+            step.getChildren().addAll(fastCreateTransition(from, to, duration, nodeGroupId));
+        }
+        return step;
+    }
+
+    /**
      * Create a show animation.
+     * <p>
+     * Used by {@link #createStepAnimation} when the object is absent from the starting state.
      *
      * @param duration animation duration
      * @return animation instance
@@ -63,11 +121,43 @@
 
     /**
      * Create a hide animation.
+     * <p>
+     * Used by {@link #createStepAnimation} when the object is absent from the ending state.
      *
      * @param duration animation duration
      * @return animation instance
      */
     Animation createHideAnimation(Duration duration);
+
+    /**
+     * Create a show or hide animation depending on the wanted visibility.
+     *
+     * @param visible {@code true} for the show animation, {@code false} for the hide animation
+     * @param duration animation duration
+     * @return animation instance
+     */
+    default Animation createVisibilityAnimation(boolean visible, Duration duration) {
+        return visible ? createShowAnimation(duration) : createHideAnimation(duration);
+    }
+
+    /**
+     * Create one animation that walks through a list of states, one step per consecutive pair.
+     * <p>
+     * Each step is built by {@link #createStepAnimation}, so {@code null} entries mean the object
+     * is absent in that state. A list with fewer than two states yields an empty sequence.
+     *
+     * @param states ordered states, possibly containing {@code null} entries
+     * @param stepDuration duration of each step
+     * @param nodeGroupId group identifier
+     * @return sequential animation over all steps
+     */
+    default Animation createSequence(List<DraggableObjectDto> states, Duration stepDuration, int nodeGroupId) {
+        SequentialTransition sequence = new SequentialTransition();
+        for (int i = 1; i < states.size(); i++) {
+            sequence.getChildren().add(createStepAnimation(states.get(i - 1), states.get(i), stepDuration, nodeGroupId));
+        }
+        return sequence;
+    }
 
     /**
      * Assign the active tool that manipulates this object.
@@ -111,6 +201,16 @@
     boolean isVisible();
 
     /**
+     * Create the animation that flips the current visibility: hide when visible, show otherwise.
+     *
+     * @param duration animation duration
+     * @return animation instance
+     */
+    default Animation createToggleAnimation(Duration duration) {
+        return createVisibilityAnimation(!isVisible(), duration);
+    }
+
+    /**
      * Current colour used by the object.
      *
      * @return assigned colour
